Callers that only care about a few business clouds still have to load every cloud through `getCloudDataSet` and throw most rows away afterwards. The method can only leave out the system cloud. It offers no way to limit the query to a known set of cloud ids.

There should be a way to ask for the same cloud rows (id, number, sequence and localized name with the zh_CN fallback) for a given set of cloud ids only. The existing calls must keep returning exactly what they return today. A null or empty id set should mean "no id filter", as it already does for `getCloudMap`.

`getCloudDataSet(boolean includeSys)` builds one SQL statement over `t_meta_bizcloud`. It joins the name table twice: once for the request language and once for zh_CN. A CASE picks the localized name and falls back to the zh_CN row when the localized one is null, empty or a single space. The only filter is optional. When `includeSys` is false it appends a WHERE clause that excludes the system cloud id. The query binds exactly one parameter, the request language, and returns the DataSet unclosed for the caller to close.

The gap is that the query cannot be narrowed by cloud id. `PermItemHelper` opens this DataSet in a try-with-resources and probably filters or looks up clouds it already knows. Any caller that holds a handful of cloud ids pays for every cloud row and must filter in memory. The same file already narrows by id elsewhere. `getCloudIdAndNumMap` builds an `in` QFilter, and `getCloudMap` adds an `a.fid in(...)` condition. So a cloud-id filter fits this helper's job.

I will add an overload `getCloudDataSet(boolean includeSys, Set<String> cloudIdSet)` that holds the SQL. `getCloudDataSet(boolean)` will simply delegate with a null set, and the no-arg version keeps delegating to `getCloudDataSet(true)`. Every existing caller then goes through the same statement as before, and the test calls to `getCloudDataSet()` and `getCloudDataSet(false)` still compile and see the same rows. A null or empty set means no id filter, matching how `getCloudMap` treats its `appIdSet`. `getCloudIdAndNumMap` instead returns an empty map for an empty set. I follow the SQL-based sibling because it also builds its filter as an optional WHERE fragment, and because "empty means no filter" keeps the delegating call trivially identical to today.

With two independent optional conditions, the single `where a.fid not in(...)` fragment no longer works. I will switch to the `where 1=1` pattern that `getCloudMap` already uses, so each condition can start with `and`. For `includeSys == true` with no ids, the statement gains only `where 1=1`, which returns the same rows as the statement without a WHERE clause.

For the ids I bind parameters rather than splicing values into the SQL text. `DB.queryDataSet` already takes a parameter array, and the language is already bound that way. So I keep a `List<Object>` of parameters. The language goes in first, because its `?` appears earliest, in the join condition of `aL`. The cloud ids follow it, one per placeholder in the `in(...)` list. The placeholder order matches the parameter order regardless of the set's iteration order, since all id placeholders are equivalent. A small private helper produces the comma-separated `?` list for a given count. I call `CollectionUtils.isEmpty` on the set the same way `getCloudMap` already does on its `Set<String>`.

Take the example `getCloudDataSet(false, {"c1","c2"})`. The statement ends with `where 1=1 and a.fid not in('83bfebc800000bac') and a.fid in(?,?)`. The parameters are the language name followed by `c1` and `c2`, so at most two rows come back, with localized names. With `getCloudDataSet(false)` today, the statement ends with `where a.fid not in('83bfebc800000bac')` and one parameter. After the change it ends with `where 1=1 and a.fid not in('83bfebc800000bac')`, still with one parameter and the same rows.

Edge cases need some care. If the set contains the system cloud id and `includeSys` is false, the exclusion still wins, because both conditions are ANDed. That seems the least surprising result. A null element in the set binds as SQL NULL, so `a.fid in(..., NULL)` matches nothing for that element and does not break the query. Ids that don't exist just produce no rows. A very large set yields a long placeholder list. Some databases cap the number of bound parameters, so this overload is aimed at modest id sets. Callers with huge sets should probably keep using the unfiltered form.

Besides the method, two other things need attention. The imports need `ArrayList` and `List`. The comment that says the single parameter binds `aL.flocaleid` becomes false once there can be several parameters, so I will reword it to describe the language parameter followed by the optional cloud ids. I will keep the remark that the DataSet is returned unclosed. The Javadoc of the new overload states that null or empty means no filtering.

A test should pin down a few things. `getCloudDataSet(false, ids)` returns only the requested clouds and still applies the zh_CN fallback for a cloud without a row in the request language. A set containing the system cloud id together with `includeSys == false` excludes it. A null set and an empty set each return the same rows as `getCloudDataSet(false)`. Finally, the existing `getCloudDataSet()` result stays unchanged.

@@ -8,8 +8,10 @@
 package kd.bos.permission.cache.helper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -134,6 +136,21 @@
 	 * @return
 	 */
 	public static DataSet getCloudDataSet(boolean includeSys){
+		return getCloudDataSet(includeSys, null);
+	}
+	/**
+	 * 获取指定云ID范围内的云DataSet
+	 * @param includeSys 是否包含系统云:系统云的ID:83bfebc800000bac
+	 * @param cloudIdSet 云ID集合，为null或空时不按云ID过滤
+	 * @return
+	 * DataSet{
+	 *   cloudId, 云ID
+	 *   cloudNum, 云编码
+	 *   cseq, 序号
+	 *   cloudName 云名称
+	 * }
+	 */
+	public static DataSet getCloudDataSet(boolean includeSys, Set<String> cloudIdSet){
 		StringBuilder sb = new StringBuilder();
 		sb.append("select a.fid cloudId, a.fnumber cloudNum, a.fseq cseq, ");
 		// If the request language is en_US and that cloud has no en_US name row, aL.fname is null
@@ -145,12 +162,22 @@
 		sb.append("from t_meta_bizcloud a ");
 		sb.append("left join t_meta_bizcloud_l aL on (a.fid = aL.fid and aL.flocaleid  = ?) ");
 		sb.append("left join t_meta_bizcloud_l aL2 on (a.fid = aL2.fid and aL2.flocaleid  = 'zh_CN') ");
+		// The first parameter binds aL.flocaleid to the request language; cloud ids, if any,
+		// follow it in the order of their placeholders.
+		List<Object> params = new ArrayList<>();
+		params.add(RequestContext.get().getLang().name());
+		// "where 1=1" lets each optional filter below start with "and".
+		sb.append("where 1=1 ");
 		if(!includeSys) {
-		    sb.append("where a.fid not in('83bfebc800000bac') ");
-		}
-		// The single parameter binds aL.flocaleid to the request language, and the returned
-		// DataSet is handed to the caller unclosed.
-		return DB.queryDataSet(CloudHelper.class.getName(), DBRoute.meta, sb.toString(), new Object[]{RequestContext.get().getLang().name()});
+		    sb.append("and a.fid not in('83bfebc800000bac') ");
+		}
+		// A null or empty set puts no condition on the cloud id, so every cloud comes back.
+		if(!CollectionUtils.isEmpty(cloudIdSet)) {
+		    sb.append("and a.fid in(").append(buildPlaceholders(cloudIdSet.size())).append(") ");
+		    params.addAll(cloudIdSet);
+		}
+		// The returned DataSet is handed to the caller unclosed.
+		return DB.queryDataSet(CloudHelper.class.getName(), DBRoute.meta, sb.toString(), params.toArray());
 	}
 	
 	/**
@@ -256,4 +283,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 生成指定数量的SQL参数占位符，如 ?,?,?
+	 * @param count
+	 * @return
+	 */
+	private static String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
 }
